A payment type can be saved without any payment group. The name is checked, but if no group radio button is selected the type is still inserted or updated with no group, and nothing tells the user. Reopening such a record for editing then fails, because the screen expects every stored type to have a group.

Saving should require a group whenever groups are on offer, and a missing group should be marked on the form the same way a missing name is. Existing records that already lack a group should still open for editing, so the user can pick one.

Today `save` only gates on `validateName`. After that it calls `buildPaymentType`, which sets a group id only when `getCheckedRadioButtonId` finds a checked button. If none is checked, `findViewById(-1)` returns null and the type goes to `insert` or `update` with no group id. The user gets `RESULT_OK` and the screen closes, as if the data were complete. No group is required anywhere, so this is a real gap in what the form accepts.

The same gap shows up later in `loadTypes`. In update mode it runs `type.getGroupId().contentEquals(tp.getId())` for every group. A record stored with a null group id would throw there, and the edit screen would crash on open. The form therefore lets users create exactly the records it cannot reopen.

The field check itself belongs next to `validateName`, as a `validateGroup` method that follows the same shape. It returns true when a button is checked, and otherwise it marks the form and returns false. A `RadioGroup` has no error display of its own. `RadioButton` is a `TextView`, though, so `setError` works on it. I put the error on the first child, which ties the message to the group visually and reuses the existing `R.string.fill_this_field` text. No new resource is needed.

The first child is probably always a radio button added by `loadTypes`, but I still check it with `instanceof` before casting. That way a layout change cannot turn validation into a crash.

If the group is empty because no payment groups exist, I let validation pass. Blocking the save there would leave the user with no way to save at all, and a type without a group can still be reopened once the null guard is in place.

I considered preselecting the first group when creating. That would make the requirement trivial to meet, but it would also quietly assign a group the user never chose. Requiring an explicit choice is more honest, and it also covers legacy records in update mode, where nothing starts checked.

In `save`, I run both checks before testing the result, rather than writing `validateName() && validateGroup()`. With short-circuiting, an empty name would hide the missing group until the next tap. Running both marks every missing field at once.

The error should also disappear once the user picks a group. An `OnCheckedChangeListener` on `typeGroup` handles that: it clears the error on the first child whenever a button becomes checked. I register it in `onCreate` after `loadTypes`, so the initial `setChecked` for the stored group runs before the listener exists. That call has nothing to clear anyway.

In `loadTypes`, the condition gains a `getGroupId() != null` test. Legacy rows without a group then open with no button checked instead of crashing.

Two comments need updating. The header comment says save "validates the name", and the comment on `save` lists the ways it returns without finishing. Both should now mention the group.

For example, take CREATE with name "Kartu" and no group checked. Today that inserts a type with a null group and finishes with `RESULT_OK`. Afterwards, the first radio button shows the fill-this-field error, nothing is written, and the screen stays open. Checking any group clears the error, and the next save inserts with that button's tag as the group id.

For an UPDATE of a stored type whose group id is null, today `loadTypes` throws from `contentEquals`. Afterwards the screen opens with the name filled in and no group checked, and save asks for a group.

Tests should pin down four things. Save with no group checked does not finish and sets the error. Selecting a group clears the error. An empty group list still saves. Opening a type with a null group id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits one payment type; the "operasi" extra selects "CREATE" or "UPDATE". In update
  * mode onCreate loads the record named by "id_obj" before building the group radio buttons, so the
- * stored group can start checked. save validates the name, builds the type from the form, and
- * inserts or updates it; only a successful write sets RESULT_OK and finishes. In update mode the
+ * stored group can start checked. save validates the name and the chosen group, builds the type
+ * from the form, and inserts or updates it; only a successful write sets RESULT_OK and finishes.
+ * In update mode the
  * options menu adds a delete action, which runs deleteType only after a confirmation dialog.
  */
 package com.galdanix.griyopos.view;
@@ -66,7 +67,8 @@
             buttons[idx].setText(tp.getName());
             buttons[idx].setTag(tp.getId());
             this.typeGroup.addView(buttons[idx]);
-            if (type != null && type.getGroupId().contentEquals(tp.getId())) {
+            // Older records may have been saved without a group; they start with nothing checked.
+            if (type != null && type.getGroupId() != null && type.getGroupId().contentEquals(tp.getId())) {
                 buttons[idx].setChecked(true);
             }
         }
@@ -104,11 +106,14 @@
     }
 
     /**
-     * An operation other than CREATE or UPDATE, or a failed DAO write, returns without finishing,
-     * so the form stays open.
+     * A missing name or group, an operation other than CREATE or UPDATE, or a failed DAO write,
+     * returns without finishing, so the form stays open.
      */
     private void save() {
-        if (this.validateName()) {
+        // Both checks run so that every missing field is marked at once.
+        boolean nameValid = this.validateName();
+        boolean groupValid = this.validateGroup();
+        if (nameValid && groupValid) {
             PaymentType paymentType;
             if (this.operation.equals("CREATE")) {
                 paymentType = this.buildPaymentType();
@@ -148,6 +153,7 @@
         }
 
         this.loadTypes(this.currentType);
+        this.typeGroup.setOnCheckedChangeListener((group, checkedId) -> this.clearGroupError());
         this.saveButton.setOnClickListener(view -> this.onSaveClick(view));
     }
 
@@ -203,4 +209,29 @@
             return true;
         }
     }
+
+    /**
+     * Requires a checked payment group whenever at least one group is offered. The group itself
+     * cannot show an error, so the error is set on its first radio button.
+     */
+    public boolean validateGroup() {
+        if (this.typeGroup.getChildCount() == 0 || this.typeGroup.getCheckedRadioButtonId() != -1) {
+            return true;
+        } else {
+            View first = this.typeGroup.getChildAt(0);
+            if (first instanceof RadioButton) {
+                ((RadioButton) first).setError(this.getString(R.string.fill_this_field));
+            }
+            return false;
+        }
+    }
+
+    private void clearGroupError() {
+        if (this.typeGroup.getChildCount() > 0 && this.typeGroup.getCheckedRadioButtonId() != -1) {
+            View first = this.typeGroup.getChildAt(0);
+            if (first instanceof RadioButton) {
+                ((RadioButton) first).setError(null);
+            }
+        }
+    }
 }
